Log setup may finish on a background task after `init` has returned, and nothing tells a caller when that has happened. The one status method reports only that setup was started, and the flag for internal storage can still flip afterwards. Code that needs the settled log location or a configured logger can only guess.

Let callers hand over work to be run once logging is configured. Work handed over early, even before setup starts, should wait. Work handed over later should run straight away. It should always run in the background. Existing calls must behave as today.

The comment on `init` already admits the gap: depending on the directory state, `initLog` runs on the caller's thread or later on a `KHandlerThread` task, so logging may not be configured when `init` returns. The only status on offer is `isIsLogPathInited`, which returns `sIsLogPathInited` and, by its own comment, says only that `init` was entered. A caller that gets true from it has learned nothing about whether the probe is over.

This matters to real callers. The cache-file launch action passes `KLogMgr.useDataDataDir()` straight into its own setup, and that value is documented as one that may flip to true on the background thread after `init` returns. A caller that reads it too early works from false while logs end up in internal storage. The crash and live-player code reads `getLogDir()`, which is probably exposed to the same timing.

Changing `isIsLogPathInited` to mean "finished" is tempting but wrong. The application proxy returns its value, and whoever relies on that today gets true as soon as `init` is entered; delaying it would change the result for them. Making `init` wait for the probe would put disk work back on the calling thread, which the asynchronous path presumably exists to avoid. A second boolean would be safe, but callers would have to poll it. What they need is to be called, so I add `runWhenLogReady(Runnable)` and leave the existing methods alone.

The signal belongs at the very end of `initLog`, after the anonymous adapter has been handed to the same-package `KLog`. At that point the library is configured and the adapter is in place, so a task that logs or asks for log files reaches the library. Putting it there also covers every route into `initLog` without repeating it in the branches of `init`. If something in `initLog` throws before that line, readiness is never announced and waiting tasks stay queued, which is honest, because logging is in fact not configured.

Two threads can meet here: one registering, one finishing setup. The check of `sIsLogReady` and the add to `sReadyTasks` therefore have to be one step, otherwise a task could be queued just after the queue was drained and never run. I use a small dedicated lock instead of the class monitor, because `init` is synchronized and may hold that monitor while `initLog` runs. `onLogReady` sets the flag, copies the queue and clears it under the lock, then dispatches outside it. The same lock means that a registrant who sees the flag as true also sees what the finishing thread wrote before setting it, including the non-volatile `mUseDataDataDir`.

Every task goes through `KHandlerThread.runAsync`, including when logging is already up. Running it inline would make the thread depend on the state of a directory, and in the synchronous case it would run callers' code while `init` still holds the class monitor. One consistent rule is easier to use: expect a background thread and hop to the main thread for UI work. I do not promise an order, since a task registered just after the flag is set can be dispatched ahead of one copied from the queue.

Take a launch where the external folder turns out not to be writable. Today a caller that runs right after `init` gets true from `isIsLogPathInited()` and can get false from `useDataDataDir()`, which becomes true a moment later with no notice. With the new method, a task that reads `useDataDataDir()` runs only after `initLog` has finished and gets true, assuming, as the field's comment suggests, that the failed probe sets the flag before `initLog` starts. When `initLog` runs on the caller's thread, a task registered after `init` returns finds `sIsLogReady` true and is dispatched at once.

A test should pin down that a task registered before `init` does not run until setup completes, that one registered afterwards still runs, and that each runs exactly once. It should also check that a task registered while the probe is pending sees the final `getLogDir()`, and that `isIsLogPathInited()` still turns true as early as it does now. The readiness state is static, so such tests need a fresh class or process each time.

@@ -20,6 +20,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLogMgr {
@@ -57,12 +58,20 @@
      * failed probe in `setCacheDir`.
      */
     private static boolean mUseDataDataDir;
+
+    /**
+     * Guards `sReadyTasks` and `sIsLogReady`. Kept apart from the class lock, which `init` may
+     * hold while `initLog` runs.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> sReadyTasks = new ArrayList<>();
+    private static boolean sIsLogReady;
 
     /**
      * Synchronized together with the flag check, so concurrent callers cannot both pass the
      * duplicate-init guard. Depending on the directory state, `initLog` runs either on the
      * caller's thread or later on a `KHandlerThread` task, so logging may not be configured when
-     * this returns.
+     * this returns; `runWhenLogReady` runs work once it is.
      */
     public static synchronized void init(final Context context) {
         if (sIsLogPathInited) {
@@ -261,6 +270,22 @@
     }
 
     /**
+     * Runs the task on a background thread once `initLog` has finished, when the log directory is
+     * settled and the library is configured. May be called before `init`; the task is then held
+     * until logging is ready. If logging is ready already, the task is dispatched at once. The
+     * order between tasks is not guaranteed.
+     */
+    public static void runWhenLogReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            if (!sIsLogReady) {
+                sReadyTasks.add(task);
+                return;
+            }
+        }
+        KHandlerThread.runAsync(task);
+    }
+
+    /**
      * Read without synchronization and may flip to true on the background thread after `init`
      * returns.
      */
@@ -730,5 +755,23 @@
                 return com.dallevex.mtp.logwrapper.KLog.getNewestLogFiles(maxListSize);
             }
         });
+
+        // Must stay last: waiting tasks rely on both the library and the adapter being in place.
+        onLogReady();
+    }
+
+    /**
+     * Marks logging as ready and dispatches the tasks held by `runWhenLogReady`, outside the lock.
+     */
+    private static void onLogReady() {
+        List<Runnable> tasks;
+        synchronized (READY_LOCK) {
+            sIsLogReady = true;
+            tasks = new ArrayList<>(sReadyTasks);
+            sReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            KHandlerThread.runAsync(task);
+        }
     }
 }
